The Brannan effect depends on five lookup images, but they are treated as an all-or-nothing run. If any one of them has no texture, every image after it is silently ignored during drawing, even though it loaded fine, so a single bad slot degrades the effect far more than it should. Which image feeds which shader sampler also depends on two separate lists staying in the same order. We want each image to stand on its own: a missing one affects only itself, and the sampler pairing is stated in one place. A fully loaded filter must draw exactly as before.

The filter keeps its five extra textures in two parallel arrays, textureIds and textureLocations, both starting as five entries of -1. The value -1 means that a slot holds no texture. Both draw hooks walk the slots from zero and use that value as the loop condition, so the first -1 ends the walk instead of passing over one slot. The field comment admits this: a gap hides every texture after it.

That stop rule is harmless while the slots are either all empty or all filled. It goes wrong in the mixed case, when one slot is -1 and later ones hold good textures. Those later textures take up GPU memory but are never bound, and their sampler uniforms are never pointed at their units. A sampler that is never assigned keeps its initial value of 0, so the shader reads whatever sits on unit 0 in place of the lookup image.

Take ids of 11, 12, -1, 14 and 15. Under the present loop, 11 goes to unit 3 and 12 to unit 4, and then the condition fails at index 2. Textures 14 and 15 are left out, so inputImageTexture5 and inputImageTexture6 lose their images although nothing is wrong with them. The wanted result is 11, 12, 14 and 15 on units 3, 4, 6 and 7, with only inputImageTexture4 going without its image.

There is a second, related awkwardness. The link between a resource and its sampler exists only as a shared index. The lookup builds the uniform name from i + 2, the load fills positions 0 to 4 by hand, and the draw code derives the unit from i + 3. A comment has to warn that the two orders must match. Swapping the resources of two load lines would compile and run, and would feed the wrong image to two samplers without any error.

The smallest remedy would be to keep the arrays and turn the loop conditions into a skip. That cures the gap but leaves the ordering rule spread across three methods, and it is that same positional thinking which made stopping at the first gap look natural. I prefer to describe each image as one small record holding its uniform name, resource, texture unit, texture id and uniform location. The five records form a table in which each pairing can be read on one line, and every method loops over that table.

The units become explicit numbers in the table, 3 to 7, in the same order as now. I could keep computing them from the position, but then moving a row would quietly change its unit, which is the kind of hidden dependency I want to be rid of. The names inputImageTexture2 to inputImageTexture6 also appear in full, which makes them easy to search for alongside the shader source. A private nested class is enough, since nothing outside the filter needs to know about it.

For the usual case nothing may change. With ids 11 to 15 all present, the present code activates unit 3, binds 11, sets the first location to 3, and carries on to unit 7 with 15. The new loop makes the same calls in the same order with the same arguments. Afterwards each unit is unbound and unit 0 is made active again after every unbind, as today. If nothing has loaded yet, both versions make no GL calls in these hooks, so the active unit is not touched.

For a missing image I deliberately do no more than skip it. Its sampler is not assigned, which is how the slot at the gap is treated today. I considered binding some neutral substitute, but what counts as neutral depends on how the shader uses each image, and choosing one here would be guesswork. The draw and unbind hooks must apply the same test, so that every unit that is bound is also cleared and no stale texture stays on units 6 or 7.

Loading stays one task queued through runOnDraw, and the images load in the same order: process, blowout, contrast, luma, screen. I do not spread the work over several frames, because a half-loaded set would then be drawn on purpose. The loader probably returns -1 for an image it cannot load, but that still has to be checked in GlUtils. If it returns 0 instead, the slot counts as loaded and texture 0 is bound, exactly as now. If it throws, the remaining loads do not run, which is also the present behaviour.

Destroying the filter needs a slightly different shape, since the ids no longer sit in one array that can be handed over whole. Each record is deleted with a one-element array and its id is set back to -1. Ids that are still -1 are passed along too, as today; GL silently ignores names that do not belong to a texture. That turns one delete call into five, which does not matter on a teardown path, and the ids end in the same state.

The uniform lookup in onInit becomes a plain query per record, by its own name, against the program from getProgram. The results equal those of the concatenated names, because i + 2 runs from 2 to 6. Timing is unchanged: locations are found in onInit and ids filled in later by the queued task. The comments about index order and about the first -1 ending the loop stop being true, so they have to go, and the header should say that a missing image is skipped alone.

A test should pin down the gap first: with the third image missing and the rest present, units 3, 4, 6 and 7 are bound, unit 5 is left alone, and the same four are unbound afterwards. A second case should record the calls for a full set and check units, ids and order, which guards the promise that ordinary output does not move. A third should check the pairing, so that the contrast image always reaches inputImageTexture4. These need a stand-in for the static GL calls or a device context.

@@ -4,7 +4,8 @@
  * up the sampler uniforms inputImageTexture2 to inputImageTexture6, and onInitialized queues the
  * five texture loads through runOnDraw. Each draw binds the loaded textures to units 3 to 7
  * beforehand and unbinds them afterwards. onDestroy deletes the textures and resets every id to
- * -1, so the bind loops then skip them.
+ * -1, so the draw loops then skip them. A map without a texture is skipped on its own; the other
+ * maps are still bound.
  */
 package com.prisario.camera.model.filter;
 
@@ -18,11 +19,30 @@
 
 public class BrannanFilter extends StickerModel {
     /**
-     * -1 marks an unloaded texture; the draw loops stop at the first -1, so a gap would hide every
-     * texture after it.
+     * One lookup image: the sampler uniform it feeds, its raw resource and its texture unit. A
+     * textureId of -1 marks an unloaded map.
      */
-    private int[] textureIds = new int[]{-1, -1, -1, -1, -1};
-    private int[] textureLocations = new int[]{-1, -1, -1, -1, -1};
+    private static class LookupMap {
+        final String uniformName;
+        final int resId;
+        final int unit;
+        int textureId = -1;
+        int location = -1;
+
+        LookupMap(String uniformName, int resId, int unit) {
+            this.uniformName = uniformName;
+            this.resId = resId;
+            this.unit = unit;
+        }
+    }
+
+    private final LookupMap[] lookupMaps = new LookupMap[]{
+            new LookupMap("inputImageTexture2", R.raw.brannan_process, 3),
+            new LookupMap("inputImageTexture3", R.raw.brannan_blowout, 4),
+            new LookupMap("inputImageTexture4", R.raw.brannan_contrast, 5),
+            new LookupMap("inputImageTexture5", R.raw.brannan_luma, 6),
+            new LookupMap("inputImageTexture6", R.raw.brannan_screen, 7)
+    };
     private Context context;
 
     public BrannanFilter(Context context) {
@@ -41,25 +61,26 @@
     @Override
     protected void onDrawArraysPre() {
         // extra textures are bound from texture unit 3 upward
-        for (int i = 0; i < this.textureIds.length && this.textureIds[i] != -1; i++) {
-            // Texture i uses unit i + 3, so the five textures occupy units 3 to 7; the last one, i
-            // = 4, sits on unit 7 for inputImageTexture6.
-            int index = i + 3;
-            GLES20.glActiveTexture(33984 + index);
-            GLES20.glBindTexture(3553, this.textureIds[i]);
-            GLES20.glUniform1i(this.textureLocations[i], index);
+        for (LookupMap map : this.lookupMaps) {
+            if (map.textureId == -1) {
+                continue;
+            }
+            GLES20.glActiveTexture(33984 + map.unit);
+            GLES20.glBindTexture(3553, map.textureId);
+            GLES20.glUniform1i(map.location, map.unit);
         }
     }
 
     @Override
     protected void onDrawArraysAfter() {
-        int i = 0;
-        while (i < this.textureIds.length && this.textureIds[i] != -1) {
-            GLES20.glActiveTexture((i + 3) + 33984);
+        for (LookupMap map : this.lookupMaps) {
+            if (map.textureId == -1) {
+                continue;
+            }
+            GLES20.glActiveTexture(33984 + map.unit);
             GLES20.glBindTexture(3553, 0);
             // Unit 0 is made active again after each unbind, so the loop ends with unit 0 active.
             GLES20.glActiveTexture(33984);
-            i++;
         }
     }
 
@@ -71,23 +92,18 @@
     @Override
     protected void onInit() {
         super.onInit();
-        int i = 0;
-        while (i < this.textureLocations.length) {
-            // Index i maps to the uniform inputImageTexture(i+2); the order here must match the
-            // load order in onInitialized for each sampler to get its intended map.
-            this.textureLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
-            i++;
+        for (LookupMap map : this.lookupMaps) {
+            map.location = GLES20.glGetUniformLocation(getProgram(), map.uniformName);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All five slots are passed to the delete call, including any still -1, and then every
-        // slot is reset to -1.
-        GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
-        for (int i = 0; i < this.textureIds.length; i++) {
-            this.textureIds[i] = -1;
+        // Every id is passed to a delete call, including any still -1, and then reset to -1.
+        for (LookupMap map : this.lookupMaps) {
+            GLES20.glDeleteTextures(1, new int[]{map.textureId}, 0);
+            map.textureId = -1;
         }
     }
 
@@ -99,11 +115,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = GlUtils.loadTexture(context, Integer.valueOf(R.raw.brannan_process));
-                textureIds[1] = GlUtils.loadTexture(context, Integer.valueOf(R.raw.brannan_blowout));
-                textureIds[2] = GlUtils.loadTexture(context, Integer.valueOf(R.raw.brannan_contrast));
-                textureIds[3] = GlUtils.loadTexture(context, Integer.valueOf(R.raw.brannan_luma));
-                textureIds[4] = GlUtils.loadTexture(context, Integer.valueOf(R.raw.brannan_screen));
+                for (LookupMap map : lookupMaps) {
+                    map.textureId = GlUtils.loadTexture(context, Integer.valueOf(map.resId));
+                }
             }
         });
     }
